When the dish list fails to load, or comes back with no dishes, the panel that appears accepts a tap but does nothing. Tapping it should load again, with the loading dialog showing, so users can recover in place. Dishes already loaded should be kept.

Two situations put a message on the data panel: an HTTP failure, which shows the exception hint, and a finished load where both list.size() and offset are 0, which shows the no_tuijian text. Each registers a click listener, and in each the onClick body is empty. The panel therefore takes the tap and ignores it, although a tap is the natural thing to try at that moment, especially after a brief connection drop.

Both listeners want the same behaviour, so I put it in one small private method that shows the loading dialog and calls getMenusFromServer. I considered resetting offset to 0 first, but that is wrong for a failed later page: it would ask for the start of the list again instead of the page that is missing. Leaving offset alone repeats the request that failed. In the empty case the surrounding condition already guarantees that offset is 0, so the first page is requested again without any special handling.

Take a first load that fails with offset at 0. Today a tap runs an empty method and the hint stays where it is; with the change the dialog appears and the request goes out again with offset 0. Now take a pull-up that fails with 15 dishes held and offset at 15. Today the tap again does nothing; afterwards the retry asks for the page starting at 15, and the 15 dishes remain. If the retry fails as well, the failure handler registers the same listener, so another tap works too.

The dialog is reused after it has been dismissed, so I still have to check that MyDialog allows being shown a second time; it probably does. The dialog should also discourage a second tap while a request is running. A test should trigger the failure callback, tap the panel and expect one new request with an unchanged offset, then do the same for an empty first page. The shop detail screen only opens this activity through an Intent, so nothing changes for it.

@@ -258,6 +258,16 @@
 
 	}
 
+	/**
+	 * Repeats the list request when the data panel is tapped. offset is left as it is, so a failed
+	 * first page is requested again from 0 and a failed later page still follows the items already
+	 * held.
+	 */
+	private void retryLoadMenus() {
+		myDialog.dialogShow(); // 对话框弹出
+		getMenusFromServer();
+	}
+
 	// 数据获取
 	public void getMenusFromServer() {
 
@@ -351,6 +361,8 @@
 															new DataLayout.onDataerrorClickListener() {
 																@Override
 																public void onClick() {
+																	// Dishes may have been added since, so ask again.
+																	retryLoadMenus();
 																}
 															});
 												}
@@ -404,10 +416,12 @@
 							mPullRefreshListView.onRefreshComplete();
 						}
 					}, 500);
+					// Tapping the panel requests the page that failed once more.
 					common_data.setOnDataerrorClickListener(getString(R.string.exception_hint),
 							new DataLayout.onDataerrorClickListener() {
 								@Override
 								public void onClick() {
+									retryLoadMenus();
 								}
 							});
 					CustomToast.ImageToast(MTuiJianCai_Activity.this, getResources().getString(R.string.exception_hint),
